HelpDialog crashes while its view is being set up if it is shown without a title or without an instruction list. Both should be optional: a missing title should leave no header, and a missing list should leave no steps, with the positive button still dismissing the dialog.

Both title and instructionList are lateinit, and the comment on instructionList says that onCreate sets it only when the argument holds a list. onViewCreated nevertheless reads both unconditionally. The TextUtils.isEmpty(title) check looks as if it covers a dialog without a title, but it only helps when title holds an empty string. If title was never assigned, reading it throws UninitializedPropertyAccessException before isEmpty runs. The forEachIndexed call on instructionList fails in the same way. One caller creates the dialog with a plain HelpDialog(), so nothing in the constructor forces either value to be supplied; whether that caller always passes both arguments still has to be checked.

I want to test ::title.isInitialized and ::instructionList.isInitialized at the point where each property is read. The alternative is to drop lateinit and give both properties empty defaults. That would be shorter, but both properties are public, and it would also change what any outside code gets when it reads them before they are set. With the checks in onViewCreated, the declarations and their types stay as they are, and only the failing case behaves differently. The comments on the two properties should say what happens when they stay uninitialized.

Take a dialog with no title and the list "Open settings", "Tap allow". At present it throws at the title check, so no row is ever added. With the new condition, tvDialogTitle becomes GONE and the two rows are numbered 1 and 2. Now take the title "Help" and no list. At present the title text is set, and then the read of instructionList throws before btnPositive gets its listener. With the check, the loop is skipped, the title shows "Help", and the button dismisses the dialog. That listener matters because isCancelable is false, so the button is the user's way out.

An empty title still hides the header, and an empty list still adds no rows, as both do today. A test should show the dialog with only a title, with only a list, and with neither. Each case should pin the visibility of tvDialogTitle, the number of rows in flLayoutContainer, and that clicking btnPositive dismisses the dialog. A case with both values should confirm that the step numbers still start at 1 and follow list order.

@@ -21,8 +21,12 @@
 class HelpDialog : DialogFragment() {
     /**
      * Set in onCreate only when the argument holds a list, and read later in onViewCreated.
+     * If it stays uninitialized, the dialog shows no instruction rows.
      */
     lateinit var instructionList: ArrayList<String>
+    /**
+     * Optional as well: if it stays uninitialized, the title view is hidden.
+     */
     lateinit var title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not close the dialog, so only btnPositive dismisses it.
         isCancelable = false
-        // An empty title hides the title view instead of leaving a blank header.
-        if (!TextUtils.isEmpty(title))
+        // A missing or empty title hides the title view instead of leaving a blank header.
+        if (::title.isInitialized && !TextUtils.isEmpty(title))
             tvDialogTitle.text = title
         else tvDialogTitle.visibility = View.GONE
         // Rows are appended in list order with 1-based step numbers: the entry at index 2 shows
         // "3".
-        instructionList.forEachIndexed { index, data ->
-            val tempView = LayoutInflater.from(context).inflate(R.layout.item_view_help, null)
-            tempView.tvStep.text = (index + 1).toString()
-            tempView.tvInstruction.text = data
-            flLayoutContainer.addView(tempView)
-        }
+        if (::instructionList.isInitialized)
+            instructionList.forEachIndexed { index, data ->
+                val tempView = LayoutInflater.from(context).inflate(R.layout.item_view_help, null)
+                tempView.tvStep.text = (index + 1).toString()
+                tempView.tvInstruction.text = data
+                flLayoutContainer.addView(tempView)
+            }
         btnPositive.setOnClickListener {
             dismiss()
         }
